Transposing a large source holds the whole data set twice: every raw entry is gathered first, and only then is the complete set of formatted strings built next to it. The task should not need to retain raw values from chunks it has already dealt with. Rows, messages and size-limit errors must stay the same, and a chunk that breaks a limit should be refused before any of its cells is formatted. The column-times-entry limit must also hold when the product exceeds the int range. It is acceptable for a formatting failure in an early chunk to surface before a limit error from a later one.

The present flow has two full stages. collectValues walks the chunks and adds every entry to one list called tmp, and transpose then goes over that list column by column and builds a second structure of strings. While transpose runs, values is still referenced from runInternal, so near the end both complete copies are alive: all raw cells and all formatted cells.

The raw copy buys very little. After transpose returns, the only thing runInternal still asks of values is its size, for the message. Inside transpose each raw cell is read exactly once, formatted by its column and never touched again. So the need to gather comes from the order of the two loops, with columns outside and all entries inside, and not from anything the result requires.

The output shape is what makes a streaming version possible. Row c is column c's name followed by that column's value from every entry, in reading order. Appending to the end of a row is all that is ever done to it. If one row per column exists up front, each chunk can extend all of them and then be dropped, and the finished rows are identical to what transpose builds today.

I therefore split the work differently: startRows creates the rows with only the names in them, appendEntries reads chunks and guards the limits, and appendChunk formats one chunk into the rows. runInternal keeps a count of entries instead of the list. The rows still go to createTable in the same form, so nothing after that point has to know about the change.

A smaller step would be to keep both methods and clear each raw entry once it is used. That does not work well here, because the outer loop of transpose runs over columns, so no entry is finished until the last column is reached. Swapping its loops and clearing entries would help somewhat, but the complete raw list would still exist when formatting starts. Formatting while reading removes that peak altogether.

Going further and streaming the rows into the loader is not open to this class in an obvious way. createTable takes a complete list of rows, and a row here is only complete once the last entry has been read. The formatted copy therefore has to stay, and I aim only at the raw one.

The limits need care, because formatting now happens inside the reading loop. Today a chunk is added to tmp first and checked afterwards. I count the chunk's entries, run both checks on the new total, and only then format. A chunk that crosses a cap thus raises the same exception with the same text as now, with the entry cap still tested before the product, and none of its cells is formatted.

Take 3 columns and two chunks of 2 and 3 entries. At present tmp grows to 2 and then 5 raw entries, after which transpose makes 3 rows of 6 strings, and the message starts with "35" and ends with "53". Under the new flow the rows start with 1 string each, hold 3 after the first chunk and 6 after the second, and the count is 5. The message begins and ends the same way, because an int joined to a string reads the same whether it came from size() or from a counter.

For the entry cap, maxRows is 10000 and the comparison is strict, so exactly 10000 entries pass it. Suppose 9,999 entries have been read and the next chunk brings 2. Today tmp reaches 10001 and the error follows. With the new loop the count becomes 10001 and the same error is raised, while the two new entries never reach a row. Entries from earlier chunks will have been formatted for nothing in that case, which is the price of streaming, but that work is bounded because those chunks passed both caps.

While I am rewriting the product check I also want it to be exact. The present expression multiplies two ints before comparing. With 214,749 columns and 10,000 entries the true product is 2,147,490,000, which is above the int range, so the multiplication wraps to a negative number and the check lets the data through. Whether a source that wide gets past the earlier column check depends on the configured cap. Widening one operand to long gives the right answer regardless, and leaves every product that fits an int with the verdict it has today.

The empty cases stay as they are. A source with columns but no entries leaves the count at zero, and the same exception is thrown that tmp.isEmpty() triggers now; the rows holding only names are simply discarded. A chunk that contributes no entries adds nothing to the count or to the rows. With no columns at all, the result is an empty list of rows, as it is at present.

One ordering does shift. Formatting used to begin only once every chunk had been read and checked. Now an entry in the first chunk that is too short, or that its column cannot format, fails before a later chunk has the chance to break a limit. Both situations are failures either way, only the reported one differs. Likewise a column now sees its values in several runs instead of one; the order within each column is unchanged, so this probably matters to no formatter, though it is worth checking that none carries state across columns.

On types, addAll on a List of raw List already accepts whatever getColumnData returns, so holding that result as a Collection of some kind of List asks nothing new of it and needs just one further import. Each cell is still passed to formatValue as an Object, with the same flag and the same clock lookup. I keep that lookup per cell, since changing how the clock is obtained is a separate question. The comments that speak of collected entries and of checking after the data is added have to be reworded, since they would no longer be accurate.

A test should feed several chunks of uneven size and compare the rows and the message with those from a single chunk holding the same entries, which pins down the order across chunk borders. It should also cover exactly 10000 and then 10001 entries with a single column, provided the product cap allows that many, and columns without entries. Finally, a column that counts its formatValue calls can show that a chunk which breaks a cap has none of its cells formatted.

@@ -1,7 +1,8 @@
 /*
- * Transposes the context's chunk source: column descriptors become rows, collected entries become
+ * Transposes the context's chunk source: column descriptors become rows, the entries become
  * columns, and each cell is formatted by its source column. runInternal checks the column count,
- * gathers all entries under size limits, and builds string rows headed by the column names. It
+ * starts one string row per column with the column's name, and extends these rows chunk by chunk
+ * under size limits, so it never holds the raw values of all chunks at once. It
  * then feeds those rows to a ResultLoader for type detection and writes the loaded rows to the
  * output keyed by the options. The limits and message texts are static and set once by the static
  * initializer.
@@ -13,13 +14,14 @@
 import com.quarelia.util.UserException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class TableBuildTask extends AbstractQueryRunner<TransposeOptions> {
 
     /**
-     * Caps the number of collected entries, and these entries become the columns of the output.
+     * Caps the number of entries read from the source. Each entry becomes a column of the output.
      */
     private static final int maxRows = 10000;
     /**
@@ -44,11 +46,12 @@
         // Columns are checked before entries are read, so an over-wide source fails before any
         // chunk is gathered.
         final List<FormattedColumn> cols = this.readColumns(chunks);
-        final List<List> values = this.collectValues(chunks, cols.size());
-        final List<List<String>> rows = this.transpose(cols, values);
+        final List<List<String>> rows = this.startRows(cols);
+        // Entries are formatted into the rows as they are read, so only their count is kept.
+        final int entries = this.appendEntries(chunks, cols, rows);
         // The counts are joined with empty strings and no separator. For example, 3 columns and 5
         // entries give "35", then the message text, then "53".
-        final String message = cols.size() + "" + values.size() + TableBuildTask.strings[5] + values.size() + "" + cols.size();
+        final String message = cols.size() + "" + entries + TableBuildTask.strings[5] + entries + "" + cols.size();
         this.writeTable(outputMap, size, this.createTable(rows));
         return DisplayValue.ofText(message);
     }
@@ -61,42 +64,59 @@
         return flags;
     }
 
-    private List<List> collectValues(final SafeIterable<Exception> chunks, final int pivotRows) throws UserException {
-        final List<List> tmp = new ArrayList<>();
+    /**
+     * Reads all chunks, appends their formatted entries to the rows and returns the entry count.
+     */
+    private int appendEntries(final SafeIterable<Exception> chunks, final List<FormattedColumn> cols, final List<List<String>> rows) throws UserException {
+        int entries = 0;
         for (final DataTable t : chunks) {
-            tmp.addAll(t.getColumnData());
-            // Both limits are checked after each chunk's data is added, so one chunk can push the
-            // list past a cap before the error is raised.
-            if (tmp.size() > TableBuildTask.maxRows) {
+            final Collection<? extends List> added = t.getColumnData();
+            entries += added.size();
+            // Both limits are checked with the new chunk counted in, but before any of its cells
+            // is formatted, so a chunk that breaks a cap adds nothing to the rows.
+            if (entries > TableBuildTask.maxRows) {
                 throw new UserException(TableBuildTask.strings[7]);
             }
             // For example, 20 columns with 600 entries give 12000, which is rejected whenever it
-            // exceeds maxProduct.
-            if (pivotRows * tmp.size() > TableBuildTask.maxProduct) {
+            // exceeds maxProduct. The product is a long, so a very wide source cannot wrap it.
+            if ((long) cols.size() * entries > TableBuildTask.maxProduct) {
                 throw new UserException(TableBuildTask.strings[0] + TableBuildTask.maxProduct + TableBuildTask.strings[1]);
             }
+            this.appendChunk(cols, added, rows);
         }
         // Having columns but no entries is an error, unlike the empty source in runInternal.
-        if (tmp.isEmpty()) {
+        if (entries == 0) {
             throw new UserException(TableBuildTask.strings[6]);
         }
-        return tmp;
-    }
-
-    private List<List<String>> transpose(final List<FormattedColumn> cols, final List<List> values) {
+        return entries;
+    }
+
+    /**
+     * Creates one output row per column. Each row holds only the column's name at first.
+     */
+    private List<List<String>> startRows(final List<FormattedColumn> cols) {
         final List<List<String>> res = new ArrayList<>();
-        // Output row c holds column c's name, then that column's value from every entry. So 3
-        // columns and 5 entries give 3 rows of 6 strings each.
+        for (final FormattedColumn col : cols) {
+            final List<String> row = new ArrayList<>();
+            row.add(col.getName());
+            res.add(row);
+        }
+        return res;
+    }
+
+    /**
+     * Formats the entries of one chunk and appends them to the rows.
+     */
+    private void appendChunk(final List<FormattedColumn> cols, final Collection<? extends List> added, final List<List<String>> rows) {
+        // Output row c takes column c's value from every added entry, in reading order. So 3
+        // columns and 5 entries in all end as 3 rows of 6 strings each, names included.
         for (int c = 0; c < cols.size(); ++c) {
-            final List<String> row = new ArrayList<>();
             final FormattedColumn col = cols.get(c);
-            row.add(col.getName());
-            for (int r = 0; r < values.size(); ++r) {
-                row.add(col.formatValue(values.get(r).get(c), false, this.sourceContext.getClock()));
-            }
-            res.add(row);
-        }
-        return res;
+            final List<String> row = rows.get(c);
+            for (final List entry : added) {
+                row.add(col.formatValue(entry.get(c), false, this.sourceContext.getClock()));
+            }
+        }
     }
 
     private ResultLoader createTable(final List<List<String>> rows) {
